A counter's notification colour always comes from backgroundColor, even when the counter is styled with a gradient. With the gradient switched on, that background colour is not what the user sees on the counter, so the notification can show a colour unrelated to the counter's look. When the gradient is on, the notification colour should match the colour the gradient starts with.

Today getColor returns backgroundColor unconditionally, and its inline comment says so outright: it reads backgroundColor "whatever gradientOn and the gradient colours hold". The reminder receiver uses this value as the notification colour. The item style has two modes, though. gradientOn selects a gradient drawn from firstValue (start) to secondValue (end), outlined in thirdValue, and in that mode backgroundColor is not what the counter shows. A user who picks a pink-to-cyan gradient and leaves backgroundColor at its default still gets an indigo notification. The cause is that getColor ignores the mode switch that decides which colour the counter is drawn in.

The fix is to let getColor follow gradientOn. With the gradient off it keeps returning backgroundColor. With the gradient on it returns firstValue. I prefer the start colour to blending firstValue and secondValue. A blend is a colour the user never picked, and it would need extra arithmetic on the ARGB channels in a plain data class. firstValue is the gradient's own first colour and the natural counterpart of backgroundColor, and the defaults already treat the two as equal. thirdValue is only the stroke, so it is no candidate. I also leave gradientAlpha out. The notification wants the counter's hue, not its translucency, and folding the alpha in would change the top byte that the colour comments describe as 0xFF.

For compatibility, every caller of getColor keeps compiling and keeps the same result for any counter with gradientOn false, which includes every new counter, since gradientOn has no initializer. A new counter also starts with backgroundColor and firstValue both at 0xFF3F51B5, so even switching the gradient on without touching the colours gives the same colour as before. The only visible difference is for counters whose gradient is on and whose start colour differs from their background colour. I must replace the inline comment in getColor, because it becomes false, and the gradientOn field should say that it now steers getColor.

Take backgroundColor 0xFF3F51B5, gradientOn true and firstValue 0xFFE91E63. The present code returns 0xFF3F51B5, and the new code returns 0xFFE91E63. With gradientOn false and the same colours, both versions return 0xFF3F51B5.

A test should pin down three cases. A default CounterItem's getColor equals backgroundColor. Setting gradientOn true with a distinct firstValue makes getColor return firstValue. Changing secondValue, thirdValue or gradientAlpha never affects the result. The clone path in the reminder receiver needs no change, because gradientOn and firstValue are primitives copied by super.clone, so a cloned counter reports the same colour as its original.

@@ -123,6 +123,10 @@
      * opaque. backgroundColor and firstValue start out equal.
      */
     public int backgroundColor = 0xFF3F51B5;  // mItemStyleBackgroundColor
+    /**
+     * When true the counter is drawn with the gradient from firstValue to secondValue instead of
+     * backgroundColor, and getColor follows the gradient's start colour.
+     */
     public boolean gradientOn;  // mItemStyleLabelGradientOn
     public String gradientOrientation;  // mItemStyleGradientOrientation
     public String gradientShape;  // mItemStyleGradientShape
@@ -154,10 +158,17 @@
     public String ttsLanguage;  // mTtsLanguage
 
     /**
-     * The counter's colour, used for its notification.
+     * The counter's colour, used for its notification. It is the colour the counter is drawn
+     * with: backgroundColor for a plain counter, or the gradient's start colour firstValue when
+     * gradientOn is set, so the notification matches the counter rather than a background colour
+     * that the gradient hides.
      */
     public int getColor() {
-        // Reads backgroundColor only, whatever gradientOn and the gradient colours hold.
+        if (gradientOn) {
+            // secondValue and thirdValue are left out: the start colour is the gradient's own
+            // first colour, and the stroke only outlines it.
+            return firstValue;
+        }
         return backgroundColor;
     }
 
